The topic list is updated by three separate copies of the same steps: a refresh, a load-more and the stored list each change the backing list and hand it to the adapter on their own, and both network cases repeat the same payload check. Keep the list update and the payload check in one place each, so the paths cannot drift apart. What users see and what gets stored must stay the same.

In onResponse, case 1 and case 2 each test that response.data is a HomeTops[], cast it, wrap it with Arrays.asList, add it to topics and call topicAdapter.setData(topics). Case 1 also clears topics first and saves them afterwards. onListLoaded then repeats the clear, add and setData sequence for the stored list. The real differences, replace against append and save against no save, are buried under the repeated lines, and any later change to how topics reach the adapter has to be made three times.

There are only two operations here: append some topics and show them, or replace the topics and show them. Replacing is clearing followed by appending, so I write the second in terms of the first and leave setData in exactly one spot. A single method with a boolean for replace or append would also work, but its calls would say less than two plainly named methods do. I keep the save call in case 1 rather than moving it into the replacing method, because onListLoaded also replaces, and it must not write the stored list back as a side effect of reading it.

The payload check moves up beside isSuccess, since both request codes need it and the default case does nothing. A successful reply whose data is null or some other type still changes nothing: today it enters the switch and fails the inner test, and afterwards it never enters the switch. Such a reply also stays out of the error branch, so it neither shows a toast nor steps the page back. The error branch keeps its position ahead of this condition, so its precedence is unchanged.

Take topics holding A and B, and a successful code-1 reply carrying an array with only C. The present lines clear the list, add C, call setData and save a list holding C; the new lines do the same in the same order, through the shared methods. If a code-2 reply with D follows, both versions end with C and D in the adapter and no second save. An empty array on code 1 still empties the list and saves it empty, whereas an empty stored list still returns early from onListLoaded and leaves the current topics alone. Arrays.asList only wraps the array, but addAll copies its elements into topics, so the backing list stays the same growable object.

A test should pin down those outcomes: replace and save for code 1, append without save for code 2, replace without save for a stored list, and no change for a payload of the wrong type. onListLoaded receives a raw List, so passing it on as a list of HomeTops gives an unchecked conversion, much as the present addAll call does. The new methods can be private, so HomeFragment, which finds or constructs this fragment, needs no change.

@@ -127,25 +127,18 @@
                 page = page - 1;
             }
             ToastUtils.show(getActivity(), response.message);
-        } else if (response.isSuccess()) {
+        } else if (response.isSuccess() && response.data instanceof HomeTops[]) {
+            List<HomeTops> loaded = Arrays.asList((HomeTops[]) response.data);
             switch (request.requestCode) {
                 case 1:
-                    if (response.data instanceof HomeTops[]) {
-                        HomeTops[] topicItems = (HomeTops[]) response.data;
-                        topics.clear();
-                        topics.addAll(Arrays.asList(topicItems));
-                        topicAdapter.setData(topics);
-                        // Only code-1 replies are stored, so the saved list is always a first page
-                        // and never an appended one.
-                        topicRequest.save(topics);
-                    }
+                    replaceTopics(loaded);
+                    // Only code-1 replies are stored, so the saved list is always a first page
+                    // and never an appended one.
+                    topicRequest.save(topics);
                     break;
                 // Code 2 (the next page) appends to the list.
                 case 2:
-                    if (response.data instanceof HomeTops[]) {
-                        topics.addAll(Arrays.asList((HomeTops[]) response.data));
-                        topicAdapter.setData(topics);
-                    }
+                    appendTopics(loaded);
                     break;
                 default:
                     break;
@@ -158,8 +151,19 @@
         // An empty stored list leaves the current topics in place; otherwise the stored list
         // replaces them.
         if (CollectionUtils.isEmpty(list)) return;
+        replaceTopics(list);
+    }
+
+    /**
+     * Shows only the given topics. Saving is left to the caller, as stored topics come here too.
+     */
+    private void replaceTopics(List<HomeTops> items) {
         topics.clear();
-        topics.addAll(list);
+        appendTopics(items);
+    }
+
+    private void appendTopics(List<HomeTops> items) {
+        topics.addAll(items);
         topicAdapter.setData(topics);
     }
 
